Every article tapped in the list opens its web page with the same fixed title value, "no", and with sharing always allowed. A screen that uses this click listener has no say in either. It cannot pass a title that belongs to the tapped article, and it cannot turn sharing off for a list whose articles should not be passed on.

Let the host screen supply a page title per article and decide whether sharing is allowed for its list. A missing or blank title should give today's title value. Screens that ask for nothing special must behave exactly as now.

The listener opens a tapped article by building a request for the /web_module/web_simple_activity route and filling its extras. Only key_web_url depends on the article. The other three values are literals: key_web_title is "no", key_web_share_thumbnail is "share", and key_is_allow_share is true. The constructor accepts nothing but target, so a host screen has no way to influence what the page receives. The need comes from those literals sitting inside the click handler.

The two values worth opening up differ in scope. A title belongs to an article, so one string per listener would put the same heading on every article in the list. I therefore take a function that receives the tapped DiscoverListBean2 and returns a title. Sharing is more naturally a policy of the whole list, so a plain Boolean is enough. If a per-article sharing rule is ever needed, that is a separate step.

I considered reading a title straight from the item inside the listener. That would change the page for every existing screen, and I would have to assume which property of the bean is fit to be a heading. Leaving the choice to the host avoids both problems. Another possibility is to ask target for these values, but target is typed Any and only one kind of activity is expected there, so this would tie the options to that activity instead of to the list being wired up.

Compatibility rests on the defaults. ArticlesFieldActivity attaches the listener with ArticleItemClickListener(activity), and that call has to keep compiling and produce the same extras. So target stays the first parameter, allowShare defaults to true, and titleProvider defaults to null, which leads to "no". I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java caller. The class comment needs to describe both parameters, and the comment at the top of the file should mention the new choices.

Take an article with the URL https://example.com/a, where the host would like the heading "Market notes" and no sharing. Under the present lines the page gets key_web_title "no" and key_is_allow_share true, whatever the host wants. Under the new lines, a provider that returns "Market notes" together with allowShare = false gives key_web_title "Market notes" and key_is_allow_share false. With only the activity passed, the same article still yields "no" and true.

The provider may have nothing useful to return for some articles. Its result type is therefore nullable, and null falls back to "no". A blank result such as three spaces falls back as well, because an empty-looking heading is worse than the current behaviour. A title that is not blank is passed on untouched, without trimming, since its text is the host's responsibility. I keep "no" in a named constant, DEFAULT_WEB_TITLE, so that the fallback is written once and the parameter's comment can refer to it. The provider runs only once the URL is known to be non-null and the page is about to open, so it is not called for an article without a URL.

The thumbnail extra needs a decision when sharing is off. I keep sending "share" under key_web_share_thumbnail in both cases. The web page probably ignores it when key_is_allow_share is false, but it may still read the key, and leaving it out would give the page a set of extras that this listener does not send now. How the page treats a real title in place of "no", and a false sharing flag, still has to be checked on that side.

A test should pin down the default first: with only the target given, the title extra is "no" and the sharing flag is true. Further cases should cover a provider that returns a real title, one that returns null and one that returns only spaces, checking that the last two give "no". One more should set allowShare to false and confirm that the flag is false while the URL and the thumbnail are still sent. It is also worth asserting that the provider receives the bean of the tapped article, because a title taken from the wrong row would be easy to miss.

@@ -2,6 +2,7 @@
  * Handles a tap on an article row. If the tapped item has a URL and the device reports an active
  * network, it opens that URL through the web page route, at most once per 300 ms, with the time
  * tracked on the host activity. Without a network it shows a toast on the main thread instead.
+ * The host can supply a page title per article and decide whether the page allows sharing.
  */
 package unnamed
 
@@ -22,8 +23,17 @@
 
 /**
  * target 为 ArticlesFieldActivity（列表点击）
+ *
+ * @param allowShare whether the opened web page allows sharing; it applies to every article of
+ * the list that uses this listener.
+ * @param titleProvider returns the web page title for the tapped article. Without a provider, or
+ * when it returns null or a blank string, the page gets [DEFAULT_WEB_TITLE].
  */
-class ArticleItemClickListener(private val target: Any) :
+class ArticleItemClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val allowShare: Boolean = true,
+    private val titleProvider: ((DiscoverListModel.DiscoverListBean2) -> String?)? = null
+) :
     OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -62,9 +72,11 @@
                         if (url != null) {
                             val request = RouteHelper.build("/web_module/web_simple_activity")
                             request.extras.putString("key_web_url", url)
-                            request.extras.putString("key_web_title", "no")
+                            request.extras.putString("key_web_title", resolveWebTitle(item))
+                            // Sent even when sharing is off, so that the page always receives
+                            // the same set of extras.
                             request.extras.putString("key_web_share_thumbnail", "share")
-                            request.extras.putBoolean("key_is_allow_share", true)
+                            request.extras.putBoolean("key_is_allow_share", allowShare)
                             request.navigate(null, null)
                         }
                     }
@@ -73,4 +85,17 @@
         }
 
     }
+
+    /**
+     * Returns the title to send with [item]: the host's own title if it gives a usable one,
+     * otherwise the default. A title that is not blank is passed on unchanged.
+     */
+    private fun resolveWebTitle(item: DiscoverListModel.DiscoverListBean2): String {
+        return titleProvider?.invoke(item)?.takeIf { it.isNotBlank() } ?: DEFAULT_WEB_TITLE
+    }
+
+    private companion object {
+        // Title value for the web page route when the host supplies none.
+        const val DEFAULT_WEB_TITLE = "no"
+    }
 }
